Most alert and progress dialogs here are shown as floating system alert windows. When the app lacks the system alert window permission, or the Activity behind the dialog is going away, showing them throws a raw BadTokenException. That crashes the screen, and the error does not say which dialog failed or why. When the dialog comes from an Activity, it should still appear inside the app if the floating window is refused. If no window can be added at all, the exception should stay a BadTokenException but name the dialog's title and the likely cause.

Every builder in this class ends the same way. It sets up the content view, widens the window to 90% of the screen, and then, in five of the six variants, sets the window type to TYPE_SYSTEM_ALERT just before calling dialog.show(). The header comment says this type needs the system alert window permission. Nothing here checks for that permission or reacts when it is missing. When the window manager refuses the window, dialog.show() throws WindowManager.BadTokenException straight out of the builder, and from there it goes into whatever click handler or network callback asked for the dialog.

This is a real risk because the class is used for very ordinary things. Callers use it for progress spinners during login and feedback, for a delete confirmation, for a "cannot call" warning, and for one-button error notices that show a server message. A missing permission turns each of these into a crash. The exception also only talks about a window token, so a crash report gives no hint which of the many dialogs failed or that the permission is the likely cause.

The second failure case is the usual one for any dialog: the context is an Activity that is already finishing. The variant that takes cancel and ok labels never sets the system alert type, but its show() can still throw BadTokenException for this reason. Its message is just as unhelpful.

I want one place that does the showing for all six variants, and I want it to treat the window type as an attempt rather than a requirement. If the caller wants a floating window, the helper sets TYPE_SYSTEM_ALERT and tries show() once. If that throws BadTokenException and the context is a running Activity, the helper sets the type back to TYPE_APPLICATION and tries again. TYPE_APPLICATION is the type a Dialog window has when nobody touches it, so for an Activity context the dialog then behaves like any in-app dialog. The Activity supplies the token, and no permission is involved. The second variant asks for no floating window, so it goes straight to the plain show().

If a show attempt cannot succeed, the helper throws a new WindowManager.BadTokenException, not some other type. That keeps anything that already catches BadTokenException working. The new message names the dialog's title, gives the probable reason, and appends the system's own message. The original exception is attached with initCause, so the stack trace still shows where the window manager refused. There are two reasons to report. One is that the floating window was refused and there is no running Activity to fall back on. The other is that even a plain application window was refused, which usually means a finishing Activity or a non-Activity context.

I considered checking the permission up front instead of catching the failure. That would need a version-dependent settings query and a guess at whether the window manager will agree, and the outcome would still have to be handled when show() throws. Catching the exception at the single point where it occurs handles every reason for refusal the same way. I also considered giving up on the system alert type entirely. That would drop the intended ability to float above other apps whenever the permission is granted, so the floating attempt stays first.

The non-Activity case needs care. If the context is a service or the application context, an application window has no token to use, so retrying is pointless. The helper throws the descriptive exception immediately. The same applies when the Activity is already finishing, because the retry would fail in the same way. The instanceof and isFinishing checks come before the type is reset.

Retrying show() on the same Dialog after a failed attempt should be safe. Dialog.show() marks the dialog as showing only after the window is added, so a failed first attempt leaves it not showing and ready for a second try. The content was already created by the first attempt and is reused. Callers keep the returned Dialog and dismiss it later. If an exception escapes, they never get a reference, which is the same as today.

Two examples show the difference. Take a one-button notice built from a fragment's Activity with title "提示" on a device where the permission is not granted. Today the builder dies in dialog.show() with a bare BadTokenException. With the helper, the floating attempt fails, the context is a running Activity, the type becomes TYPE_APPLICATION, and the notice appears inside the Activity with its "确定" button dismissing it as before. Now take a progress dialog built from a context that is not an Activity, again without the permission. Today that is a bare BadTokenException. With the helper it is a BadTokenException whose message starts with Cannot show dialog, followed by the quoted title, then the floating-window reason and the system's message in parentheses.

Several other parts of the file have to follow. The class needs an import of android.app.Activity for the fallback check. The header comment currently says floating needs the permission and stops there, so it must also describe the in-app fallback and the clearer exception. The comment about setting the type before show moves into the helper, where the type is now set. Each of the six builders replaces its own show line, and its setType line where it has one, with a call that passes the context, the dialog, its title and whether it wants to float. The cancel/ok variant keeps setCanceledOnTouchOutside(false) before that call, so its touch behaviour does not change.

What stays the same for callers is the method signatures, the returned Dialog, the layouts, the button wiring, the 90% width, and the fact that a window that cannot be shown surfaces as BadTokenException. What changes is visible only in failure cases. An Activity-hosted dialog now shows in-app instead of crashing when the floating window is refused, and the exception that remains carries a descriptive message with the original as its cause. A null title simply appears as null in that message, which is acceptable for a diagnostic.

A test should pin down three things. First, with the system alert type refused and an Activity context, the builder returns a showing dialog whose window type is TYPE_APPLICATION. Second, with the type refused and a non-Activity or finishing context, the thrown BadTokenException contains the title and has the original exception as its cause. Third, when the floating window is allowed, the dialog keeps TYPE_SYSTEM_ALERT and show() is attempted only once.

@@ -2,12 +2,16 @@
  * Static helpers that each inflate a layout, fill a title and optional message, wire buttons, size
  * the window to 90% of screen width, show the dialog and return it so the caller can close it
  * later. All use the my_dialog style; two-button variants share layout_alert_dialog and one-button
- * variants layout_alert_one_btn_dialog. Most variants set the window type to TYPE_SYSTEM_ALERT so
- * they can float over other apps, which needs the system alert window permission. The variant
- * taking cancel and ok labels skips that and instead ignores touches outside the dialog.
+ * variants layout_alert_one_btn_dialog. Most variants first try the window type TYPE_SYSTEM_ALERT
+ * so they can float over other apps, which needs the system alert window permission; when that
+ * window is refused and the context is a running Activity, the dialog is shown as an ordinary
+ * in-app window instead. The variant taking cancel and ok labels skips the floating attempt and
+ * instead ignores touches outside the dialog. When no window can be added at all, the
+ * BadTokenException thrown names the dialog title and the likely reason.
  */
 package com.yl.axdh.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -60,10 +64,7 @@
 		// Example: a 720-pixel-wide screen gives a dialog (int)(720 * 0.9) = 648 pixels wide.
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
-		// Set before show, because the window type has to be fixed before the window is added to
-		// the screen.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showDialogWindow(context, dialog, title, true);
 		return dialog;
 	}
 	
@@ -102,7 +103,7 @@
 		// With outside touches ignored, the dialog closes through cancel, the back key, or
 		// whatever mPositiveClick does.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showDialogWindow(context, dialog, title, false);
 		return dialog;
 	}
 	
@@ -134,8 +135,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showDialogWindow(context, dialog, title, true);
 		return dialog;
 	}
 	
@@ -168,8 +168,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showDialogWindow(context, dialog, title, true);
 		return dialog;
 	}
 	
@@ -197,8 +196,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		showDialogWindow(context, dialog, title, true);
 		return dialog;
 	}
 	
@@ -215,8 +213,52 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
-		return dialog;
+		showDialogWindow(context, dialog, title, true);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog. With systemAlert the window is first offered as TYPE_SYSTEM_ALERT so it
+	 * can float over other apps; if the system refuses it, usually because the system alert
+	 * window permission is missing, an Activity context still gets the dialog as an ordinary
+	 * application window. When no window can be added, the BadTokenException thrown names the
+	 * dialog title and the likely reason instead of only the raw window token.
+	 */
+	private static void showDialogWindow(Context context, Dialog dialog, String title,
+			boolean systemAlert) {
+		Window dialogWindow = dialog.getWindow();
+		if (systemAlert) {
+			// Set before show, because the window type has to be fixed before the window is added
+			// to the screen.
+			dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			try {
+				dialog.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+					throw dialogNotShown(title, "the floating window was refused, probably because the"
+							+ " system alert window permission is not granted, and there is no running"
+							+ " Activity to show it in instead", e);
+				}
+				// TYPE_APPLICATION is the type a Dialog window has by default, so the Activity
+				// supplies the token as it does for any in-app dialog.
+				dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+			}
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw dialogNotShown(title, "the window was refused, probably because the Activity is"
+					+ " finishing or the context is not an Activity", e);
+		}
+	}
+
+	/** Builds the exception thrown when a dialog cannot be shown, keeping the system error as cause. */
+	private static WindowManager.BadTokenException dialogNotShown(String title, String reason,
+			WindowManager.BadTokenException cause) {
+		WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+				"Cannot show dialog \"" + title + "\": " + reason + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
 	}
 }
